The exchange log list only half works as a paged list. Pulling down from the top does not reload anything. It fetches the next page and appends it, so new exchanges never appear at the top and the list can only grow. A pull that starts while a load is still running requests the same page again, which puts duplicate entries in the list. Pulling up past the last entry keeps asking the server for ever higher pages. Wanted: pull-down reloads the log from the start, pull-up appends the next page, one load at a time, and a clear "no more data" once the log is exhausted.

Today the screen sets the pull-to-refresh view to `Mode.BOTH` and attaches a single `OnRefreshListener`. That listener fires for both directions and always runs `new GetDataTask().execute(userId, page)`. `page` starts at 1. It moves forward only inside `onPostExecute`, when the result is non-null, and the result is always handed to `adapter.add(result)`. Nothing ever resets `page`, and nothing ever replaces the adapter's contents, so the direction of the pull makes no difference.

That causes three problems. First, a pull-down is meant to mean "show me the latest", but here it appends whatever page comes next. Exchanges recorded after the screen opened never show up until the user leaves and comes back.

Second, `page` changes only when a task finishes. Two loads that start close together therefore send the same page number, and both results are appended. This can happen with a pull during the initial load, or a pull-up quickly followed by a pull-down. The list then shows the same entries twice.

Third, once the server runs out of entries it presumably returns an empty list, not null. The code still does `page++` on that empty list. Every later pull-up then asks for a page further past the end, shows the loading dialog each time, and never tells the user there is nothing left.

For example, suppose the user has loaded pages 1 and 2, so `page` is 3. Under the present code a pull-down requests page 3 and appends it to the 2 pages already shown. If page 3 is empty, `page` becomes 4, and the next pull requests page 4, and so on. Under the new behaviour the same pull-down requests page 1, clears the adapter, shows only that page, and sets `page` to 2. A pull-up from there requests page 2 and appends it. If a pull-up comes back empty, `page` stays where it is and the end-of-data flag is cleared. The next pull-up then toasts "没有更多数据了" and stops the pull animation without sending any request.

The library already offers a way to tell the two directions apart: `PullToRefreshBase.OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I prefer it to checking the current mode inside a single `onRefresh`. The two callbacks make the intent obvious, and they avoid depending on which names the `Mode` constants have in this version of the library. It is a nested type of the already-imported `PullToRefreshBase`, so no new import is needed. `Mode.BOTH` stays as it is, and the comment in `findViewById` that says both directions share one listener has to change.

Both callbacks and the initial load go through one small private method, `loadPage(boolean refresh)`. It refuses to start while `loading` is true. Otherwise it sets the flag, picks page 1 for a reload or `page` for an append, and starts a `GetDataTask`, which now takes the `refresh` flag in its constructor. The method returns whether it started a load.

The flag is cleared in `onPostExecute`, right after the loading dialog is dismissed. Nothing cancels these tasks, so it always gets cleared. `loading` is set on the UI thread before `execute`, and `onPostExecute` also runs on the UI thread. That makes a plain boolean enough and no synchronisation is needed. The same one-at-a-time rule also makes the existing `loadingDialog` field safe: today a second task overwrites the reference, and the first dialog can never be dismissed.

When a pull is refused, the pull animation still has to end, because no task will call `onRefreshComplete` for it. This happens when a load is already running, and on a pull-up after the end has been reached. The library does not reliably leave the refreshing state if `onRefreshComplete` is called synchronously inside its own callback. So `finishPullLater()` posts the call to the list view with `pullList.post`. If an earlier task later calls `onRefreshComplete` again, that call does nothing, since the view is no longer refreshing.

To replace the list on a reload, I use only calls this screen already makes in the same way: `adapter.setData(null)` followed by `adapter.add(result)`. The first load today already depends on exactly that sequence. `initView` calls `setData(null)`, and the first `add` shows the data. So `add` evidently copes with an adapter cleared by `setData(null)` and refreshes the list itself. Calling `setData(result)` directly would probably work too. But I would then need to check whether that method notifies the list view, and the proven sequence makes that check unnecessary.

The page bookkeeping becomes explicit. A successful reload first sets `page` to 1. Then, for any non-null result, `hasMore` becomes `!result.isEmpty()`, and `page` advances only when `hasMore` is true. After a reload with data, `page` is 2. After a reload that comes back empty, `page` stays 1 and `hasMore` is false, so a pull-up shows the end message. A pull-down can still try again, because reloads ignore `hasMore`, and a successful non-empty reload sets it back to true.

I considered treating a short page as the end of the log. The page size is not known on this side, though; `getSalerExchangeLog` takes only the user id and the page. An empty page is therefore the only signal I can rely on.

Failures keep their current handling. `doInBackground` still toasts for parse, JSON and socket errors, still only logs other I/O errors, and still returns null. With a null result, `onPostExecute` leaves `page`, `hasMore` and the adapter contents untouched. A failed reload therefore keeps the old entries on screen instead of blanking the list, and a failed append can simply be retried with the same page. The comment in `doInBackground` needs a small update to say this. The empty-view rule is unchanged: `tvNone` is hidden once data arrives and shown whenever the adapter count is 0. After a successful empty reload, the cleared adapter makes the empty text appear, which is correct.

Some things stay exactly as they are: the first load on open requests page 1 with the same two string arguments, item taps pass the entry under "CouponExchangeVokey", and the exit button still finishes the activity. The class name and its public surface are unchanged. `PersonalActivity` opens it with `openActivity` and the coupons test opens it from the personal screen, and both continue to work without any change. The header comment and the doc comments on the fields describe the old paging and need to be rewritten to match the new behaviour.

A test should pin down the following. A pull-down after two loaded pages sends page "1" and leaves the adapter holding exactly that page's entries. A pull-up after that sends page "2" and appends. A second pull while a task runs starts no new request. After an empty page, a pull-up sends no request and ends the refresh state. A reload that fails with a null result keeps the previous entries and the previous `page`.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's exchange log as a paged list that grows with every pull. initView binds
- * an adapter and starts GetDataTask for page 1. A pull from either end runs GetDataTask again with
- * the current page, and each non-null response is appended and advances page. Tapping an entry
- * opens SalerSingleExchangeLogActivity with that entry serialized under "CouponExchangeVokey".
+ * Shows the current user's exchange log as a paged list. initView binds an adapter and loads
+ * page 1. Pulling down from the top reloads page 1 and replaces the list; pulling up from the
+ * bottom loads the next page and appends it. Only one load runs at a time, and once a page comes
+ * back empty no further pages are requested until the list is reloaded. Tapping an entry opens
+ * SalerSingleExchangeLogActivity with that entry serialized under "CouponExchangeVokey".
  */
 package com.quamenix.saleapp.ui;
 
@@ -57,9 +58,19 @@
     private Dialog loadingDialog;
     private BaseApplication application;
     /**
-     * Next page to request, starting at 1. It advances in onPostExecute and is never reset.
+     * Next page to request when loading more. A successful reload sets it back to 1 and then
+     * advances it; a non-empty page advances it by one. Failed or empty loads leave it unchanged.
      */
     private int page = 1;
+    /**
+     * True while a GetDataTask is running; further pulls are ignored until it finishes.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back empty, so pulling up does not request beyond the end of the log.
+     * A successful reload sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
     protected void findViewById() {
         pullList = (PullToRefreshListView) findViewById(R.id.lv_list);
         lvList = pullList.getRefreshableView();
-        // BOTH allows pulling from the top and the bottom, and both directions call the same
-        // listener below.
+        // BOTH allows pulling from the top and the bottom; each direction has its own callback
+        // below, a reload from the top and a load of the next page from the bottom.
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
         tvNone = (TextView) findViewById(R.id.tv_none_data);
         pullList.setEmptyView(tvNone);
@@ -89,15 +100,28 @@
         adapter.setData(null);
         lvList.setAdapter(adapter);
         // The first page loads at once, keyed by the logged-in user's id.
-        new GetDataTask().execute(String.valueOf(application.getCurrentUser().getId()), String.valueOf(page));
-        // A pull-down does not reload from page 1. Every pull requests the current page and
-        // appends it, and overlapping pulls send the same page number because page changes only
-        // when a task finishes.
-        pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                new GetDataTask().execute(String.valueOf(application.getCurrentUser().getId()), String.valueOf(page));
+        loadPage(true);
+        // A pull-down reloads from page 1 and replaces the list, a pull-up appends the next page.
+        // A pull that cannot start a load still has its animation ended.
+        pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!loadPage(true)) {
+                    finishPullLater();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    CommonTools.showShortToast(ExchangeListActivity.this, "没有更多数据了");
+                    finishPullLater();
+                    return;
+                }
+                if (!loadPage(false)) {
+                    finishPullLater();
+                }
             }
         });
 
@@ -131,9 +155,46 @@
     }
 
     /**
+     * Starts a load unless one is already running. A reload asks for page 1 and replaces the list;
+     * otherwise the current page is requested and appended. Returns whether a load was started.
+     */
+    private boolean loadPage(boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        int requested = refresh ? 1 : page;
+        new GetDataTask(refresh).execute(String.valueOf(application.getCurrentUser().getId()), String.valueOf(requested));
+        return true;
+    }
+
+    /**
+     * Ends the pull animation for a pull that started no load. The call is posted because the
+     * refresh view does not leave its refreshing state when completed inside its own callback.
+     */
+    private void finishPullLater() {
+        pullList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pullList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Loads one page of the log; the arguments are the user id and then the page number.
      */
     private class GetDataTask extends AsyncTask<String, Void, List<CouponExchangeVo>> {
+
+        /**
+         * True for a reload from page 1 that replaces the list, false for appending a page.
+         */
+        private final boolean refresh;
+
+        GetDataTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -144,8 +205,8 @@
 
         @Override
         protected List<CouponExchangeVo> doInBackground(String... params) {
-            // On any caught exception null is returned, so page stays for the next pull and the
-            // empty view logic still runs.
+            // On any caught exception null is returned, so page and the shown entries stay for
+            // the next pull and the empty view logic still runs.
             List<CouponExchangeVo> obj = null;
             service = new UserServiceImpl();
             // Parse and JSON errors toast a data error and SocketException toasts a timeout, while
@@ -192,10 +253,19 @@
         protected void onPostExecute(List<CouponExchangeVo> result) {
             super.onPostExecute(result);
             loadingDialog.dismiss();
+            loading = false;
             if (result != null) {
-                page++;
-                // Appends rather than replaces, so the adapter accumulates every page loaded.
+                if (refresh) {
+                    // A reload drops what was shown before and starts the paging over.
+                    adapter.setData(null);
+                    page = 1;
+                }
                 adapter.add(result);
+                // An empty page marks the end of the log; only a non-empty one moves page on.
+                hasMore = !result.isEmpty();
+                if (hasMore) {
+                    page++;
+                }
                 tvNone.setVisibility(View.GONE);
             }
             // The empty text appears only when the adapter holds nothing, even after a failed
